When the Skrythe's wing breaks in the air and it lands a little late, it comes down without any stomp sound or ground effects, because these only happen if it is grounded on exactly tick 12. A heavy creature hitting the ground mid-stagger should still make an impact. Play the stomp once on a late landing, keeping each side's sound and the existing timing for staggers already grounded at tick 12.

The stomp sits inside the grounded branch of each phase and is guarded by tickCount == 12. It therefore needs two things to coincide: the Skrythe must be on the ground, and the counter must stand at exactly 12. A stagger can begin in the air and land partway through, which the comment on the end limits acknowledges with its example of landing at tick 10. If the landing comes after tick 12, the equality can never match again in that stagger, so the rest of it plays on the ground with neither the sound nor the ground effects.

What I want is a stomp that stays due from tick 12 until it has been played. Merely relaxing the comparison to >= 12 would repeat the sound and the effects on every remaining grounded tick, so the goal has to remember that it has already stomped. I add a boolean, stompPlayed, for that. It must be cleared in m_8056_, next to the reset of tickCount, otherwise a goal object that is started again would stay silent from its second stagger on.

The condition could be changed separately in LEFT and RIGHT, but both copies would then need the same flag handling. The two blocks differ only in the sound: SKRYTHE_LEG_STOMP for LEFT and GENERIC_LARGE_STOMP for RIGHT. I would rather have one check after the switch that tests isAerial itself and picks the sound from currentPhase. The volume, the pitch and the spawnGroundEffects arguments carry over as they are. The push is only applied while tickCount is below 10, so moving the stomp behind the switch does not reorder it against any movement on the ticks where it can play.

Take a LEFT stagger that is airborne at tick 12 and grounded at tick 14. Under the present lines the grounded branch is reached at 14, 14 == 12 is false, and nothing plays. Under the new lines 14 >= 12 holds, the flag is still false, and SKRYTHE_LEG_STOMP plays with the ground effects; at tick 15 the flag blocks a repeat. For a stagger that lands at tick 10, both versions stomp at tick 12, so landing early does not bring the stomp forward.

A Skrythe that never touches down during the stagger still gets no stomp, which is right. One that stomps, lifts off and lands again within the same stagger does not stomp twice. The window for a late landing is probably short, since the airborne limit seems to end the goal soon after tick 12; I leave both limits alone. A test should pin down a single stomp at tick 12 when grounded throughout, a single one at the landing tick when that comes later, none when airborne to the end, the right sound per side, and a fresh stomp after the goal restarts. The class comment also has to mention the late landing.

@@ -2,7 +2,8 @@
  * Plays the Skrythe's wing-break stagger while its stagger state is LEFT_STAGGER or RIGHT_STAGGER.
  * m_8056_ maps that state to the LEFT or RIGHT phase, sets ability STAGGER and plays the
  * wing-break sound once. Each m_8037_ call applies a sideways vector for the first nine ticks. On
- * the ground it also adds a stomp with ground effects at tick 12. Each call reads isAerial again
+ * the ground it also adds one stomp with ground effects at tick 12, or on landing if the entity is
+ * still airborne at that tick and lands later in the stagger. Each call reads isAerial again
  * to choose both the motion and the end tick.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
@@ -20,6 +21,7 @@
     private int tickCount = 0;
     private Phase currentPhase;
     private boolean isExecuting = false;
+    private boolean stompPlayed = false;
 
     public SkrytheWingBreakGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -41,6 +43,7 @@
     public void m_8056_() {
         this.tickCount = 0;
         this.isExecuting = true;
+        this.stompPlayed = false;
         // The stagger state accepted by m_8036_ picks the phase, and that phase stays fixed for
         // the rest of the goal.
         if (skrythe.getCurrentStaggerState() == SkrytheEntity.StaggerState.LEFT_STAGGER) {
@@ -87,11 +90,6 @@
                     // on ticks 1–9 only.
                     Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82490_(-0.25);
                     if (this.tickCount < 10) skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-                    // The stomp plays only if the entity is grounded on exactly tick 12.
-                    if (this.tickCount == 12) {
-                        skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), skrythe.m_5720_(), 2f, 1.0F);
-                        skrythe.spawnGroundEffects(Vec3.f_82478_, 7.0f, 40, 60, 10);
-                    }
                 } else {
                     // In the air the magnitude is 0.05, one fifth of the grounded 0.25.
                     Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82490_(-0.05f);
@@ -102,15 +100,21 @@
                 if (!skrythe.isAerial()) {
                     Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82490_(0.25);
                     if (this.tickCount < 10) skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-                    if (this.tickCount == 12) {
-                        skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 2f, 1.0F);
-                        skrythe.spawnGroundEffects(Vec3.f_82478_, 7.0f, 40, 60, 10);
-                    }
                 } else {
                     Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82490_(0.05f);
                     if (this.tickCount < 10) skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
                 }
             }
+        }
+        // The stomp plays once per stagger, on the first grounded tick from tick 12 onward. A
+        // stagger that is still airborne at tick 12 therefore gets its stomp when it lands.
+        if (this.tickCount >= 12 && !this.stompPlayed && !skrythe.isAerial()) {
+            this.stompPlayed = true;
+            // Each side keeps its own stomp sound.
+            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
+                    this.currentPhase == Phase.LEFT ? ModSounds.SKRYTHE_LEG_STOMP.get() : ModSounds.GENERIC_LARGE_STOMP.get(),
+                    skrythe.m_5720_(), 2f, 1.0F);
+            skrythe.spawnGroundEffects(Vec3.f_82478_, 7.0f, 40, 60, 10);
         }
         // Both limits use the current isAerial value, so landing or taking off mid-stagger changes
         // which limit applies. For example, an aerial stagger that lands at tick 10 runs until
